When the self-healing settings are edited for a single client agent, a check interval that is empty or not a whole number is refused with a warning before anything is sent. The rollout version of the same dialog has no such check: whatever was typed goes to the server as it stands. A typo can therefore end up in the settings of a whole rollout.

Give rollout saves the same check, with the same warning, and keep the window open so the value can be corrected. Pressing OK on an untouched rollout dialog must still close it without complaint, whatever value was loaded.

The dialog saves one number in two ways. With direct access, OkClicked builds an Integer from the text of textCheckInterval, and a NumberFormatException leads to the bad value warning and an early return. On the rollout branch the only question asked is whether the current attributes equal vecInitialParams. If they differ, the vector goes into hashParams under DB_PARAM_VALUES, and nothing on the way looks at whether the text is a number.

The gap matters more on the rollout side than on the agent side. The popup is opened with an agent proxy in one case and with an object id in the others, and a rollout probably reaches more than one agent. Whether the server refuses a bad interval by itself still has to be checked. Even if it does, a warning in the dialog is quicker and matches what the direct path already tells the user.

Take a loaded value of 30 that the user changes to "abc". With direct access the Integer constructor throws, the warning appears and nothing is sent. For a rollout, the vector holding "abc" differs from the one holding "30", so "abc" is handed over for sending. With the new check the rollout case shows the same warning and returns while the window is still open. If the user types "45" instead, it parses, and the text "45" goes out just as it does now.

I want one definition of an acceptable interval, so I move the parsing and the warning into a small private method, ReadCheckInterval, which returns the Integer or, once it has warned, null. Copying the try and catch into the second branch would be shorter to write, but the two copies could drift apart, and an inconsistency between the branches is exactly what needs fixing. The direct branch puts the returned Integer into its values, so the agent gets the same type and number as before.

The position of the check on the rollout branch is deliberate. It sits inside the comparison with vecInitialParams, not ahead of it. A rollout could already hold an empty or odd interval, and somebody who opens the dialog just to look and then presses OK should not be held up by a value they never touched. With "" loaded and left alone, the vectors are equal, the check is never reached and the window closes. If "30" is loaded and then cleared, the vectors differ, the empty text fails to parse and the warning appears.

I use the parsed number only as a verdict for rollouts and keep sending the vector as it is, with the text as typed. Replacing the text with an Integer would change the type of what the server receives, which I have no reason to risk. One consequence is that "030" passes and travels as "030", the same as today. ReadCheckInterval also assumes the field exists, so both callers test textCheckInterval for null first, because the field is missing when no interval was reported.

I am not adding a lower bound. Zero or a negative number may look wrong, but nothing here says what the module does with them, and zero could well be a way to switch the check off. The direct path accepts both today, so refusing them would be a separate decision. Values outside the int range, such as 2147483648, do fail to parse and are now refused for rollouts too.

Two comments need to follow: the summary at the top should say that an interval has to be a whole number before it is sent, and the one above the pane refresh should mention a refused interval as a reason for not getting that far. Tests should pin down that a rollout changed from "30" to "abc" or to an empty field sends nothing and stays open, that "45" is sent as text, that an untouched empty value closes without a warning, and that the direct path still warns on "abc" and sends an Integer for "45".

@@ -5,7 +5,9 @@
  * Initialize reads the current values over the chosen path and turns them into attribute
  * descriptors and a value table for the base class, which builds the form in
  * CreateAndPlaceObjects. OkClicked writes back over the same path. In server mode it sends values
- * only when GetAttributes differs from the snapshot taken when the dialog opened.
+ * only when GetAttributes differs from the snapshot taken when the dialog opened. On both paths
+ * an interval that is about to be sent must be a whole number; otherwise a warning is shown and
+ * the dialog stays open.
  */
 package com.velrania.console.popup;
 
@@ -188,15 +190,10 @@
 			// Empty or non-numeric text stops the save with a message, before anything is sent.
 			if (textCheckInterval != null)
 			{
-				try
-				{
-					hashValues.put(Handler.AGTMOD_ATTRNAME_SELFHEALING_CHECKINTERVAL, new Integer(textCheckInterval.getText()));
-				}
-				catch (NumberFormatException e)
-				{
-					OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.WARNING_MESSAGE);
-					return;
-				}
+				Integer iCheckInterval = ReadCheckInterval();
+				if (iCheckInterval == null)
+					return;
+				hashValues.put(Handler.AGTMOD_ATTRNAME_SELFHEALING_CHECKINTERVAL, iCheckInterval);
 			}
 
 			hashParams.put(Handler.DB_PARAM_VALUES, hashValues);
@@ -220,6 +217,11 @@
 			// nothing is sent, but the pane still refreshes and the window closes.
 			if (!vecInitialParams.equals(vec))
 			{
+				// Only an edited interval is checked, so a dialog left untouched can always be
+				// closed with OK, whatever value the server had stored.
+				if (textCheckInterval != null && ReadCheckInterval() == null)
+					return;
+
 				hashParams.put(Handler.DB_PARAM_VALUES, vec);
 				hashParams.put(Handler.DB_PARAM_MODULENAME, "SelfHealing");
 
@@ -238,12 +240,31 @@
 			}
 		}
 
-		// Runs unless the action failed; a failure is reported and the window stays open.
+		// Runs unless the interval was refused or the action failed; either one is reported and
+		// the window stays open.
 		consoleServices.RefreshCurrentlySelectedPane();
 		CloseWindow();
 
 		objRet=null;
 
+	}
+
+
+	/**
+	 * Reads the interval typed by the user. Empty or non-numeric text shows a warning and gives
+	 * null, in which case the caller must not save. Call only when textCheckInterval is not null.
+	 */
+	private Integer ReadCheckInterval()
+	{
+		try
+		{
+			return new Integer(textCheckInterval.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.WARNING_MESSAGE);
+			return null;
+		}
 	}
 
 
